A DAV:getlastmodified value is only understood when it is an RFC 1123 date or an ISO date-time with an offset. HTTP also obliges recipients to accept two obsolete forms, the RFC 850 one (Sunday, 06-Nov-94 08:49:37 GMT) and the asctime one (Sun Nov  6 08:49:37 1994). Entries from a server that sends either come back without any modification time, as though the server had sent none. Such entries should carry the right time in UTC, with a sensible century for two-digit years. Dates that are read today must keep their values, and unreadable ones must still give no time.

The getlastmodified case makes two attempts on the trimmed text. It tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, and if that throws, it tries OffsetDateTime.parse. When both throw, modified becomes null. So the parser knows one of the three date forms that HTTP defines, plus ISO, and treats the other two as if they were noise.

HTTP tells senders to use the RFC 1123 form, but it also tells recipients to accept RFC 850 dates and asctime dates. A WebDAV property that is defined as the Last-Modified value inherits that duty. The loss is silent: nothing is thrown, and the entry simply has no modification time. Code that orders or compares entries by time probably cannot tell this apart from a server that leaves the property out.

Take Sunday, 06-Nov-94 08:49:37 GMT. The RFC 1123 formatter wants a three-letter weekday, spaces between the date parts and a longer year, so it throws. OffsetDateTime.parse wants an ISO date, so it throws as well, and modified ends up null. With the new reading the same text gives 784111777000, which is exactly what Sun, 06 Nov 1994 08:49:37 GMT already gives today.

The asctime text Sun Nov  6 08:49:37 1994 behaves the same way: null now, 784111777000 afterwards. It has two peculiarities. The day is padded with a space rather than a zero, hence the two blanks before the 6, and it has no zone at all. HTTP says to read it as UTC, so I must not let the platform's default zone anywhere near it.

I could nest two more try blocks inside the switch, but that code already sits very deep, and each step stores a Failure only to unwrap it again on the next line. A method of its own, parseModified, which returns the milliseconds or null, says the same with plain returns. It also makes the date rules testable without building a multistatus body around each text.

The order matters for compatibility. RFC 1123 stays first and ISO stays second, with the same library calls, so every text that is understood today takes the same path to the same number. The obsolete forms are only consulted once both of those have refused, which means they can turn a null into a value but can never alter an existing one.

The present block catches Throwable, and that covers more than parse errors. An ISO date with an enormous year can parse well and then overflow in toEpochMilli, which throws ArithmeticException. If I caught only DateTimeException, such a text would escape from the parser instead of giving null. I therefore catch both kinds wherever a text is converted, and leave real errors alone.

For the asctime day I collapse runs of whitespace to one blank and use a plain d in the pattern, which accepts 6 as well as 16. A padded pattern would also work for the exact C layout, but it would refuse a text whose double blank has already been squeezed to one on the way. The collapsing happens only for the two obsolete forms, so it cannot loosen what the first two attempts accept.

The two-digit year is the one real decision. HTTP's rule is that a date which seems to lie more than 50 years ahead belongs to the past century. appendValueReduced takes the first year of a window of one hundred, so starting it at the current year minus 49 makes the window end at the current year plus 50. In 2026 that covers 1977 to 2076, and 94 becomes 1994 while 30 becomes 2030. This works on whole years rather than on exact instants, which is close enough for a modification time.

A fixed base such as 2000 would be simpler but wrong: it would read 94 as 2094. Computing the base once in a constant would let it go stale in a long-running process, though only slightly. I prefer to pass the current year in as an argument, with the switch case supplying Year.now in UTC. Then the formatter is built per call, which costs little because only texts refused by the first two attempts reach it, and a test does not depend on the clock.

Both new patterns include the weekday, and java.time checks it against the resolved date. I want to keep that, because for a two-digit year it guards against the wrong century. With 2044 as the current year, 94 resolves to 2094, where 6 November is a Saturday, so the text starting with Sunday is refused and gives null rather than a time a century off. With 2043 it still resolves to 1994. The month and weekday names need Locale.ENGLISH explicitly, since the default locale of the machine would otherwise decide which names are valid.

One existing behaviour I keep on purpose: a date that cannot be read sets modified to null even if an earlier propstat had given a value. Whether that is ideal is a separate question, and changing it here would mix two purposes. Its comment speaks of both parses failing, which stops being accurate with four forms, so it has to be reworded. The overview at the top of the file should say which forms are accepted, and the imports of Failure and ResultUtils go along with the wrapping they served.

The other callers I know of, the fetcher, PdfUtils and the browser, use percentDecode, which this does not touch. The visible difference for anyone reading a Multistatus is that some entries gain a modification time they lacked. If a consumer stores that null and later compares it, it would probably see such an entry as changed once, which is correct, though it remains to be checked.

A test should pin the three HTTP spellings of the same moment to 784111777000, and an ISO text with an offset to its own value. It should cover asctime with one blank and with two, and with a two-digit day. It should run the RFC 850 text with 2043 and 2044 as the current year to fix the edge of the window, and check that a plain word, a wrong weekday and an ISO date with an overflowing year all give null. One run through parseMultistatus with an RFC 850 date would confirm that the switch case hands the text over properly.

@@ -4,17 +4,26 @@
  * then a non-validating, namespace-aware DOM parser; any parse failure or wrong root becomes
  * BadResponse(207). The request path and every href go through the same steps before comparison:
  * percentDecode, NFC normalization and trimming of trailing slashes. Properties come only from
- * propstat blocks whose status, read by parseStatusCode, is 200 or absent.
+ * propstat blocks whose status, read by parseStatusCode, is 200 or absent. The modification time
+ * is read by parseModified, which accepts the three HTTP date forms (RFC 1123, RFC 850 and
+ * asctime) and the ISO date-time with an offset.
  */
 package com.bradania.mendeley.webdav;
 
 import java.io.ByteArrayOutputStream;
 import java.text.Normalizer;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +35,6 @@
 import unnamed.CollectionUtils;
 import unnamed.DomUtils;
 import unnamed.EqualityUtils;
-import unnamed.Failure;
 import unnamed.IntParser;
 import unnamed.IntRangeValue;
 import unnamed.IntRangeIterator;
@@ -36,7 +44,6 @@
 import unnamed.RegexMatching;
 import unnamed.CacheEntry;
 import unnamed.RegexMatch;
-import unnamed.ResultUtils;
 import unnamed.XmlErrorHandler;
 
 /**
@@ -45,6 +52,24 @@
  * prefilter are not passed to the XML engine.
  */
 public abstract class WebDavXml {
+    /**
+     * The obsolete asctime form of an HTTP date, e.g. Sun Nov 6 08:49:37 1994. It names no zone;
+     * HTTP defines it as UTC. Expects single blanks between the parts.
+     */
+    private static final DateTimeFormatter ASCTIME_FORM = new DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .appendPattern("EEE MMM d HH:mm:ss uuuu")
+        .toFormatter(Locale.ENGLISH);
+
+    /** A run of whitespace, such as the two blanks asctime puts before a one-digit day. */
+    private static final Pattern BLANK_RUN = Pattern.compile("\\s+");
+
+    /**
+     * How many years before the current one a two-digit year may lie. The window holds one hundred
+     * years, so it ends 50 years after the current one, the limit HTTP sets for such dates.
+     */
+    private static final int TWO_DIGIT_YEARS_BACK = 49;
+
     /** First child element in the DAV: namespace with the given local name, or null. */
     public static Element findDavChild(Element parent, String localName) {
         // Only direct child elements are scanned, so a DAV element nested deeper is not found.
@@ -230,29 +255,10 @@
                                                 final String text = CharSets.trim(value).toString();
                                                 String dateText = text.length() > 0 ? text : null;
                                                 if(dateText != null) {
-                                                    // RFC 1123 first, ISO offset date-time as the fallback.
-                                                    Object parsedMillis;
-                                                    try {
-                                                        // RFC 1123 is the HTTP date form; a failure is
-                                                        // stored as a Failure and the ISO-8601 offset form
-                                                        // is tried next.
-                                                        parsedMillis = ZonedDateTime.parse(CharSets.trim(dateText).toString(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
-                                                    }
-                                                    catch(final Throwable thrown) {
-                                                        parsedMillis = new Failure(thrown);
-                                                    }
-                                                    if(ResultUtils.exceptionOrNull(parsedMillis) != null) {
-                                                        try {
-                                                            parsedMillis = OffsetDateTime.parse(CharSets.trim(dateText).toString()).toInstant().toEpochMilli();
-                                                        }
-                                                        catch(final Throwable thrown) {
-                                                            parsedMillis = new Failure(thrown);
-                                                        }
-                                                    }
-                                                    // A success yields epoch milliseconds; both parses
-                                                    // failing sets modified to null even when an earlier
-                                                    // propstat had set it.
-                                                    modified = parsedMillis instanceof Failure ? null : (Long) parsedMillis;
+                                                    // A success yields epoch milliseconds; a text in
+                                                    // none of the known forms sets modified to null
+                                                    // even when an earlier propstat had set it.
+                                                    modified = parseModified(dateText, Year.now(ZoneOffset.UTC).getValue());
                                                 }
                                                 break;
                                             case "resourcetype":
@@ -338,6 +344,62 @@
         return c >= 'A' && c < 'G' ? c - 'A' + 10 : -1;
     }
 
+    /**
+     * Epoch milliseconds for the trimmed text of a DAV:getlastmodified, or null when it fits none
+     * of the known forms. The current year only decides the century of a two-digit year.
+     */
+    public static Long parseModified(String text, int currentYear) {
+        try {
+            // RFC 1123 is the form HTTP asks senders to use, so it is tried first.
+            return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        }
+        catch(DateTimeException | ArithmeticException ignore) {
+            // Another form, or a time whose milliseconds do not fit a long.
+        }
+        try {
+            // Not an HTTP form, but what a server gives that writes ISO-8601 everywhere.
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        }
+        catch(DateTimeException | ArithmeticException ignore) {
+            // Only the two obsolete HTTP forms are left.
+        }
+        // Both obsolete forms are read with single blanks, so the padded day of asctime needs no
+        // pattern of its own.
+        final String collapsed = BLANK_RUN.matcher(text).replaceAll(" ");
+        final Long rfc850Millis = parseUtcMillis(collapsed, rfc850Form(currentYear));
+        if(rfc850Millis != null) {
+            return rfc850Millis;
+        }
+        return parseUtcMillis(collapsed, ASCTIME_FORM);
+    }
+
+    /**
+     * The obsolete RFC 850 form of an HTTP date, e.g. Sunday, 06-Nov-94 08:49:37 GMT. Built for a
+     * given year because its own year has two digits: with 2026 as the current year, 77 to 99 mean
+     * 1977 to 1999 and 00 to 76 mean 2000 to 2076.
+     */
+    private static DateTimeFormatter rfc850Form(int currentYear) {
+        return new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEEE, d-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, currentYear - TWO_DIGIT_YEARS_BACK)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.ENGLISH);
+    }
+
+    /**
+     * Reads the text with the given form and takes the result as UTC. Gives null when the text
+     * does not fit, which includes a weekday that does not belong to the date.
+     */
+    private static Long parseUtcMillis(String text, DateTimeFormatter form) {
+        try {
+            return LocalDateTime.parse(text, form).toInstant(ZoneOffset.UTC).toEpochMilli();
+        }
+        catch(DateTimeException | ArithmeticException ignore) {
+            return null;
+        }
+    }
+
     /** The '200' out of a propstat's `HTTP/1.1 200 OK`. */
     public static Integer parseStatusCode(String raw) {
         final CharSequence normalizedInput = CharSets.trim(raw);
